Cancelling an import only takes effect while the selected document is still being read, and only when a read returns data. If the user cancels before the read starts, during the last read, while the script is being compiled, or while it is written to staging, prepare finishes anyway. It returns a staged file that nobody wanted, and the caller has to clean it up. An empty document picked and then cancelled reports a size error instead of the cancellation. A cancel at any point in prepare should end it with the cancellation message and leave nothing in staging.

Today the cancel flag is consulted in exactly one spot: inside the read loop of readLimited, right after input.read returns a chunk and before that chunk is written to the buffer. The comment there admits that a cancel takes effect only at the next read that returns data. Everything in prepare before the first chunk and after the loop ignores the flag: the display name query, the final read that returns -1, validateText, MonetLoaderRuntime.validateSyntax, and the write and sync of the staged file.

The costliest of those steps, compiling the script and syncing it to storage, are exactly where a user is most likely to press cancel, and that is where the flag is not looked at. A cancel that lands there still produces a Prepared whose staged file sits in the repository's staging folder. The manager activity does cancel a Prepared it no longer wants. Still, the importer should not make every caller reconstruct the fact that a cancel was ignored.

I want one small private helper that throws the same IOException with "Importação cancelada." that the loop throws today. I then call it at each boundary where work is about to begin or has just finished. That gives four spots. The first is at the top of prepare, after the null-uri check. The second is in readLimited, both inside the loop, replacing the inline test, and after the loop. The third is after the syntax check and before anything touches staging. The fourth is inside the try that writes the staged file, after sync. The message text stays identical, so whatever the activity shows for a cancelled import today, it shows for the new cases too.

Placing the last check inside the existing try, rather than after it, is deliberate. The catch clause already deletes the staged file and rethrows. A cancel thrown there is cleaned up by the same path as a failed write, with no second deletion branch. The try-with-resources closes the stream before the catch runs, so the delete happens on a closed file. The comment on the catch is updated, because it now covers cancelled files as well as partly written ones.

The check after the read loop also settles an ordering question. For an empty document that is cancelled during its only read, the present code reaches the empty-size check and reports "Tamanho do script inválido." With the new check placed before that test, the cancellation wins. That seems right: the user asked to stop, so they should not be told the file is bad. Oversized input is unchanged, because the in-loop cancel check still comes before the size check on each chunk.

Two concrete cases. Take a 200 KB script and a flag set while validateSyntax runs. Today prepare returns a Prepared with a UUID-named .lua file in staging. With the new lines it throws "Importação cancelada." at the check before staging, and no file is created. Take a 10-byte file and a flag set while the read that returns -1 is in progress. Today the bytes come back and are staged. Now readLimited throws the cancel error before returning.

I am not trying to interrupt a read that is blocked inside the provider. That would need the stream closed from another thread, and it is outside what the flag can do. The flag is still only polled, just at more places. A syntax error found before a cancel is seen still reports the syntax error, since the check sits after that block. I accept this because the compile result is already known at that point. validateText and sanitizeError keep their behaviour, and the repository also uses them directly.

A test should pin these down. A flag set before prepare should throw the cancel message without querying the resolver. A flag flipped by a stub stream on its final read should throw and leave the staging directory empty. A flag flipped during syntax validation should yield no staged file. A flag that is never set should still stage a file whose size and hash match the input bytes.

@@ -50,6 +50,8 @@
      */
     public Prepared prepare(Uri uri, AtomicBoolean cancelled) throws IOException {
         if (uri == null) throw new IOException("Nenhum arquivo foi selecionado.");
+        // A cancel that arrives before the work starts is honoured without touching the provider.
+        checkCancelled(cancelled);
         String fileName = displayName(uri);
         MonetLoaderScriptRepository.validateFileName(fileName);
         byte[] bytes;
@@ -66,6 +68,9 @@
         if (syntaxError != null && !syntaxError.isEmpty()) {
             throw new IOException(sanitizeError(syntaxError));
         }
+        // Compiling a large script can take a while, so the flag is read again before anything is
+        // written to staging.
+        checkCancelled(cancelled);
         // A random UUID name keeps two imports from colliding in staging; the user's file name
         // travels separately in Prepared.
         File staged = new File(repository.stagingDirectory(), UUID.randomUUID() + ".lua");
@@ -74,9 +79,12 @@
             // sync forces the bytes to storage before the file is handed on, so a commit right
             // after does not find a half-written file.
             output.getFD().sync();
+            // A cancel that arrived while the file was written still wins; the catch below then
+            // removes the staged copy so no orphan is left for the caller to clean up.
+            checkCancelled(cancelled);
         } catch (IOException error) {
-            // A partly written staged file is removed before the error propagates, so a failed
-            // prepare leaves nothing behind.
+            // A partly written or cancelled staged file is removed before the error propagates,
+            // so a failed prepare leaves nothing behind.
             staged.delete();
             throw error;
         }
@@ -152,15 +160,23 @@
         while ((read = input.read(buffer)) != -1) {
             // The cancel flag is checked after each chunk arrives, so a cancel takes effect at the
             // next read that returns data.
-            if (cancelled.get()) throw new IOException("Importação cancelada.");
+            checkCancelled(cancelled);
             output.write(buffer, 0, read);
             // The check follows the write, so a file of exactly MAX_SIZE bytes passes and one byte
             // more is refused.
             if (output.size() > MAX_SIZE) throw new IOException("Tamanho do script inválido.");
         }
+        // A cancel during the final read, which returns -1 rather than data, is caught here, and
+        // it takes precedence over the empty-document error below.
+        checkCancelled(cancelled);
         // An empty document gets the same size error as an oversized one.
         if (output.size() == 0) throw new IOException("Tamanho do script inválido.");
         return output.toByteArray();
+    }
+
+    /** Throws the user-facing cancel error once the flag is set. */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) throw new IOException("Importação cancelada.");
     }
 
     /**
